A `FrameClock` that wraps another clock behind the gate can only hold frames back completely or let every one through. Someone who wants a slower animation, for example about 30 frames per second on a faster display, has to build the pacing around every call.

Let the creator of a gated clock optionally give a minimum interval in milliseconds. After it delivers a frame, later waits should not reach the wrapped clock until that interval has passed. Zero means no limit, and a negative interval is rejected with an `IllegalArgumentException`. Gated clocks created without an interval must behave as they do now.

The gated form of `FrameClock` is built by `constructor(disabling: FrameClock)`, which sets `kind` to 2, stores the wrapped clock in `source` and puts a `Latch` in `state`. In `awaitNextFrame`, that branch reads the latch and then returns whatever the wrapped clock's `awaitNextFrame` returns. The only control is therefore all or nothing. While the gate is open, each call asks the wrapped clock for its next frame, however soon after the previous one that is.

The gated clock is the natural place for a rate limit, because it already sits between the caller and a real frame source and already decides when a wait may proceed. I considered a fourth `kind`, but the gate would then be missing from the paced clock, and anyone who wanted both would have to nest two wrappers. Code elsewhere probably also treats kind 2 as the clock whose gate it controls, so a paced clock should stay that kind. An optional interval on the same mode gives both behaviours in one object.

The single-argument constructor stays and delegates to a new two-argument one with an interval of `0L`. I prefer that to a default parameter value, because the existing JVM constructor signature stays in place for callers that are already compiled against it. The new constructor rejects negative values with `require`, since a negative minimum has no sensible meaning and would otherwise silently act as no limit. The interval itself is a private property that defaults to zero, so the other modes need no change.

I measure time with `System.nanoTime()`, taken when the wrapped clock's call returns. It is monotonic, so a change to the wall clock cannot stretch or cancel the wait. Using the frame timestamp would be a little more exact, but `awaitNextFrame` only passes `frameTimeFunction` along and never handles the timestamp itself. The cost is that any lag before the caller resumes is added to the gap. That errs on the slow side, which is acceptable for a minimum. If the wrapped call throws or is cancelled, nothing is recorded, and the next wait is measured from the last frame that was delivered normally.

Take an interval of 33 and a call made 10.4 ms after the last recorded frame. Today the call goes to the open gate and on to the wrapped clock at once. With the interval, the elapsed time truncates to 10, so `delay` gets 23 and the wrapped clock is asked about 33.4 ms after the recorded frame. Truncating the elapsed time rounds the wait up, so it never falls short of the interval because of the conversion. If the same call comes 50 ms after the frame, `delay` gets -17 and returns immediately.

The order of the two waits matters. If the gate were checked first, it could close during the delay and the caller would still go on to the wrapped clock. Waiting out the interval first means that the latch is read afterwards, so a gate that closes in the meantime still parks the caller. `delay` is cancellable, so a caller that is cancelled while being paced leaves before it is ever added to `awaiters`.

Several coroutines may share one clock, so the recorded time is `@Volatile`. Callers that are already parked for the same frame all receive it, and their next waits are measured from nearly the same moment. I do not re-check the time after the delay. Doing so could postpone a caller again and again whenever another one got its frame slightly earlier. The limit therefore holds for each caller's own successive frames, and two callers that wake at slightly different times can still land on neighbouring frames.

Tests should pin down that the first wait on a fresh paced clock is not delayed and that a caller's second frame comes no sooner than the interval. They should also check that a gate closed during the interval holds the caller, and that -1 throws `IllegalArgumentException`. One more case should confirm that a clock built with a single argument, or with an interval of zero, never reaches `delay`.

@@ -3,13 +3,15 @@
  * three modes picked by the constructor and stored in kind. Mode 0 posts frame callbacks to a
  * Choreographer, batching them through a shared FrameState when that state drives the same
  * choreographer. Mode 1 posts a request through a SemaphoreState onto a Handler. Mode 2 wraps
- * another FrameClock and first waits on a Latch. Every mode registers a handler that runs if the
+ * another FrameClock and first waits on a Latch. It can also keep a minimum interval between
+ * frames, which it waits out before the Latch. Every mode registers a handler that runs if the
  * wait is cancelled.
  */
 package unnamed
 
 import android.os.Handler
 import android.view.Choreographer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 
@@ -30,6 +32,19 @@
     @JvmField
     val state: Any?
 
+    /**
+     * Minimum time between frames of the gated wrapper, or 0 for no limit. Only set during
+     * construction.
+     */
+    private var minFrameIntervalMillis: Long = 0L
+
+    /**
+     * System.nanoTime() when the last frame was delivered, or null before the first one. Only
+     * recorded when there is a minimum interval.
+     */
+    @Volatile
+    private var lastFrameNanos: Long? = null
+
     // choreographer
     constructor(choreographer: Choreographer, frameState: FrameState) {
         kind = 0
@@ -45,10 +60,21 @@
     }
 
     // waits until the gate is open, then delegates to the wrapped clock
-    constructor(disabling: FrameClock) {
+    constructor(disabling: FrameClock) : this(disabling, 0L)
+
+    /**
+     * Gated in the same way, but once a frame has been delivered, later calls wait until
+     * minFrameIntervalMillis have passed before they ask the wrapped clock for another. Zero
+     * means no limit.
+     */
+    constructor(disabling: FrameClock, minFrameIntervalMillis: Long) {
+        require(minFrameIntervalMillis >= 0L) {
+            "minFrameIntervalMillis must not be negative, was $minFrameIntervalMillis"
+        }
         kind = 2
         source = disabling
         state = Latch()
+        this.minFrameIntervalMillis = minFrameIntervalMillis
     }
 
     override val key: CoroutineContext.Key<*>
@@ -112,6 +138,13 @@
             }
             else -> {
                 val gate = state as Latch
+                // The interval is waited out before the gate is read, so a gate that closes in the
+                // meantime still holds the caller back.
+                val previousFrameNanos = lastFrameNanos
+                if (minFrameIntervalMillis > 0L && previousFrameNanos != null) {
+                    val elapsedMillis = (System.nanoTime() - previousFrameNanos) / 1_000_000L
+                    delay(minFrameIntervalMillis - elapsedMillis)
+                }
                 // Reads the open flag under the gate's lock. An open gate skips suspension and
                 // goes straight to the wrapped clock, and a closed one parks the continuation in
                 // awaiters first.
@@ -124,7 +157,11 @@
                         continuation.invokeOnCancellation(CancelHandler(gate, continuation, 9))
                     }
                 }
-                return (source as FrameClock).awaitNextFrame(frameTimeFunction)
+                val result = (source as FrameClock).awaitNextFrame(frameTimeFunction)
+                if (minFrameIntervalMillis > 0L) {
+                    lastFrameNanos = System.nanoTime()
+                }
+                return result
             }
         }
     }
